On the dealing screen, pressing a card in the fanned deck often grabs a different card from the one under the finger. The deck is spread so that each card covers most of the one before it, but the grab picks whichever covered card's box happens to reach the point. It also compares the touch point with card positions measured from a different origin. A press that hits no card can still deal a card grabbed earlier on the next leftward swipe. The card that is dealt should always be the visible card the user pressed.

The deal works in two steps. On ACTION_DOWN, onTouchEvent records start_x from getRawX and, on the right half of the screen with fewer than five cards dealt, walks card indexes from 0 to 35. It marks the first face-down card whose box, according to onTouch, contains the event. On ACTION_UP, a release left of start_x flips card[currentCard] into the next slot, but only if drag[currentCard] is set. Whatever ACTION_DOWN chooses is what the user gets, so the choice has to match what the user sees.

The first problem is the order of the search. After the shuffle, each card is stacked at y = i, and Vniz then moves card i down by a further i * (vis / 45). Every card therefore starts only one strip below the previous one but is SPOT_DIAMETER tall. Any point inside the fan lies in the boxes of several consecutive cards. On screen, the card showing at that point is the one drawn in front, which is the later child of mLayout. The loop instead takes the lowest index, which is the card furthest back among those overlapping the finger.

Here is a concrete case: a 1080 by 1920 screen, with SPOT_DIAMETER about 308.6 and a step of about 42.7. Card i then sits at y ≈ 43.67 i. For a press at layout y 500, the boxes of cards 5 through 11 all contain the point, because 43.67 i must lie between 191.4 and 500. The present loop picks card 5. If, as is likely, the views k0..k35 appear in that order in the layout, card 11 is the one whose strip is visible there, so the card dealt is one the user never touched.

The second problem is the coordinate space. Activity.onTouchEvent receives events in window coordinates, while card[i].getX() and getY() are relative to the parent they were placed in. That parent is probably mLayout, since bringChildToFront is already called on it with card views. Whatever the status bar and any action bar take above the layout is added to event.getY() and not to the card positions. onTouch therefore tests a point shifted down by that amount, which moves the chosen card even further from the one pressed. Horizontally the difference is usually zero, but I should not rely on that.

The third problem is a stale grab. drag[i] is cleared only in onAnimationEnd, after a completed flip. If the user presses a card and lets go without moving left, that card stays marked. The comment on ACTION_UP even says a tap leaves it grabbed. A later press that hits nothing, such as one in the left half, below the fan, or on a gap, leaves currentCard and its flag unchanged. A leftward swipe then deals the old card. The user sees a card fly out of the deck from a gesture that started nowhere near it.

For the coordinates, the smallest sound fix is to make onTouch measure the event in the layout's frame. That means taking getRawX and getRawY and subtracting mLayout's position from getLocationOnScreen. Raw coordinates and on-screen location share the same origin, so the bar heights and any window offset cancel. The view side of the test stays exactly as it is: getX, getY, width and height, edges inclusive. I keep one small int array as a field for the location so the hit test does not allocate on every call. onTouch keeps its public name and signature.

For the order, I could simply reverse the index loop to run from 35 down to 0. That only works if child order equals index order, and dealing breaks that. onAnimationStart calls bringChildToFront on every dealt card, so the child list is reordered as the game goes on. Reading the real drawing order from mLayout is what "on top" means, so the search walks mLayout's children from the last one back to the first. For each child it finds the matching card index, and the first face-down card whose box contains the point wins. Children that are not cards, such as the text view and the button, simply do not match and are passed over. They never blocked a grab before, and they still do not.

Dealt cards keep being skipped the same way as today. A card with getRotationY() other than 0 is passed over and the search continues behind it. That keeps the rule that a face-up card can never be taken again. On a typical screen the dealt slots stay left of the deck anyway: slot 1's box ends near 632 px, and the deck starts at shir − SPOT_DIAMETER, about 771 px. So this case mostly matters for safety, not for what the user sees.

For the stale grab, I clear every drag flag at the start of each ACTION_DOWN, before any hit test, using the same loop shape onCreate uses to initialise them. This cannot interfere with a running flip. ACTION_DOWN is never reached while pausa is true, and pausa covers the whole flip from onAnimationStart to onAnimationEnd, which is where the flag is cleared anyway. After this, drag[currentCard] on ACTION_UP is true only if the press that began this gesture landed on a card. A press that misses leaves no flag set, so the following swipe does nothing. The card that ACTION_DOWN chose is still kept grabbed across a tap, but only until the next press. I adjust the ACTION_UP comment and the doc of drag to say so.

Everything else stays as it is: the half-screen limit on start_x, the qty_card < 5 limit, the leftward-swipe test, the slot arithmetic, the order in which icart is filled, and the extra passed to Tolk_today_3. The callers that open this screen with a plain Intent are not affected. The first-touch and shake paths into GameStart are untouched.

For the earlier example, a press at layout y 500 inside the fan's x range now resolves to card 11, the front card at that point, instead of card 5. If the layout sits below a bar, the event is first moved into the layout's frame, so the same physical press gives the same answer whatever the window decor. A press below the fan's bottom edge, followed by a leftward swipe after an earlier tap on some card, now deals nothing, where before it dealt that earlier card.

There are a few edge cases. A press exactly on the shared edge between two cards counts for both boxes, and the front one wins, which matches what the user sees. A press during the shuffle is still rejected because pausa stays true until Vniz has been started. If mLayout's children ever included a card that is not a direct child, the search would not find it. That holds for this screen, probably, given the existing bringChildToFront calls.

A test should fan the deck, synthesise a press at a point covered by several cards, and check that currentCard is the highest child index among them. Repeating it after a bringChildToFront on some card should show that card winning where it overlaps. Another test should offset the layout inside its window and check that the chosen card does not change. A third should grab a card, release to the right, press empty space and swipe left, then check that qty_card stays at 0 and icart is untouched.

@@ -105,10 +105,15 @@
 	private Handler handler2=new Handler();
 	/**
 	 * Marks the card grabbed on ACTION_DOWN; ACTION_UP only flips a card whose flag is set, and
-	 * the flag is cleared when the flip ends.
+	 * the flag is cleared when the flip ends or when the next press begins.
 	 */
 	private boolean[] drag;
 	private boolean[] sound;
+	/**
+	 * Scratch buffer for mLayout's position on screen, used to bring raw touch coordinates into
+	 * the coordinates the card views are placed in.
+	 */
+	private int[] layoutPos = new int[2];
 	private SensorManager sensorManager;
 	/**
 	 * True while the shuffle runs and while a flip animates, so a second grab can't start
@@ -193,8 +198,8 @@
 	}
 
 	/**
-	 * Hit test: true when the event's x and y fall inside the view's box built from its position
-	 * and size, with edges counting as inside.
+	 * Hit test: true when the touch point, taken in mLayout's own coordinates, falls inside the
+	 * view's box built from its position and size, with edges counting as inside.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -202,13 +207,39 @@
 		float right=left+v.getWidth();
 		float top=v.getY();
 		float bottom=top+v.getHeight();
-		float ev_x =  event.getX();
-		float ev_y = event.getY();
+		// The activity gets the event in window coordinates, while the cards are placed inside
+		// mLayout, which may sit below the bars; both are brought to the same origin first.
+		mLayout.getLocationOnScreen(layoutPos);
+		float ev_x = event.getRawX() - layoutPos[0];
+		float ev_y = event.getRawY() - layoutPos[1];
 
 		if(ev_x>=left && ev_x<=right && ev_y>=top && ev_y<=bottom)
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Finds the face-down card drawn on top at the touch point by walking mLayout's children from
+	 * the front to the back; returns its card index, or -1 if no face-down card is under the
+	 * finger.
+	 */
+	private int findTouchedCard(MotionEvent event)
+	{
+		for(int c = mLayout.getChildCount() - 1; c >= 0; c--)
+		{
+			View child = mLayout.getChildAt(c);
+			for(int i = 0; i <= 35; i++)
+			{
+				if(card[i] != child)
+					continue;
+				// Rotation Y of 0 means the card hasn't been flipped; a dealt card keeps 180, so
+				// it can't be picked a second time and the search goes on behind it.
+				if(card[i].getRotationY() == 0 && onTouch(card[i], event))
+					return i;
+				break;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The first touch anywhere only starts the shuffle; after that, a press grabs a card and a
@@ -235,28 +266,30 @@
 				// Raw screen x is kept so ACTION_UP can tell a leftward swipe from a tap or a
 				// rightward move.
 				start_x =  event.getRawX();
+				// Every new press drops an earlier grab, so a swipe that starts on no card can't
+				// deal a card grabbed by a previous press.
+				for(int p = 0; p < 36; p++)
+					drag[p] = false;
 				// A grab only counts on the right half of the screen and while fewer than five
-				// cards are dealt; the lowest view index whose box contains the point wins. Cards
-				// already dealt face up are not taken again.
+				// cards are dealt; the card drawn on top under the finger wins, as the user sees
+				// it. Cards already dealt face up are not taken again.
 				if(start_x >= (shir/2) && qty_card < 5)
-					for(int i = 0; i <= 35; i++)
+				{
+					int touched = findTouchedCard(event);
+					if(touched >= 0)
 					{
-						// Rotation Y of 0 means the card hasn't been flipped; a dealt card keeps
-						// 180, so it can't be picked a second time.
-						if(card[i].getRotationY() == 0 && onTouch(card[i], event))
-						{
-							drag[i] = true;
-							currentCard = i;
-							return true;
-						}
+						drag[touched] = true;
+						currentCard = touched;
+						return true;
 					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(qty_card >= 7)
 					break;
 				float moveX = event.getRawX();
 				// Only a release strictly left of the press counts; a tap with equal x does
-				// nothing and the card stays grabbed.
+				// nothing and the card stays grabbed until the next press.
 				if((start_x > moveX) && drag[currentCard])
 				{
 					// The slot comes from how many cards are already dealt. With a 308.6 px card:
